The test for a refused job application proves less than it claims. It sends the form with no note, never checks that the error was hidden beforehand, and says nothing about what happens to text the applicant has typed. It also stops at the refusal, so nothing shows that the applicant can still apply for another opening. Please make the refused case convincing: a typed note, an error that appears only after sending, and the note still in place. Also cover a refused opening followed by an accepted one, with only the accepted application stored.

The refused case opens the screen for opening 99, waits for some quality text, presses the button and waits until error_message is visible. It then checks that the activity is not finishing and that the backend holds 0 applications for the account. Those checks are right, but each of them could also hold for reasons unrelated to the server refusing the opening.

The first weak point is the error view. Nothing reads its visibility before the press. If a layout change left error_message visible from the start, the wait would end on its first look. At that moment the activity is naturally still running and the backend naturally has nothing stored, so the test would pass without any refusal having arrived. I want the starting state asserted, so that the wait can only end because something happened after the press.

The second weak point is the missing note. The case goes straight from the quality wait to the button and leaves jb_description alone. If the screen ever starts to insist on a note and complains locally, the error view appears, the screen stays and nothing is stored, which is exactly what the test expects. Typing a note first removes that explanation and leaves the unknown opening as the intended cause.

Typing a note also makes a more useful check possible. A person whose application is refused should not lose what they wrote. With "Ten years of Java." in the field, I can compare the field's text after the refusal with the same string. Today a screen that cleared the field on failure would go unnoticed, because the field is never filled. With the new check, such a screen would give an empty string where the note is expected, and the test would fail.

The remaining gap is what comes after a refusal. Take two openings of ad 1001 in a row: 99, which is refused, and then 2, which the accepted case already uses. The present refused case ends with 0 applications and never goes further. The new case expects exactly 1 application, with work_id 2 and the description "Five years of Kotlin.". If the refused attempt were stored late, or its note leaked into the next application, the size or the description would give it away. I check the size before reading the first element, so a surplus record is reported as such.

I considered pressing the button again on the refused screen instead. That screen gets its opening from the jobwork_data extra, so a second press would presumably send 99 again and only repeat the refusal. A fresh screen with a different opening is closer to what an applicant would do, and it needs no guess about how the server treats repeated applications for the same opening. For the same reason I stay with the numbers 1001, 2 and 99 and do not invent further openings.

The new case needs two screens, and the steps for building one are already written out in both existing cases: the two Parceler extras, the activity setup and the lookup of the quality label. Two more copies would bury the point of the test, so I move those steps into one private helper that also waits for the quality text. It takes the ad as an argument instead of building it, because the accepted case gives its ad a title and the refused case does not. That difference stays as it is. A second small helper types a note and presses the button, since the refused case and the new one both do exactly that.

The accepted case changes only in how it opens the screen. It still looks up the quality label and prepares the expected weak text itself. The helper's wait for any text comes first and is looser than a comparison with a particular label, so it cannot stand in for that comparison and does not weaken it. The post id, the title and the opening passed in are the same values as before.

For the hidden state I compare against View.VISIBLE and accept anything else. Whether the view starts as gone or invisible is a layout detail that this test has no reason to pin, and the existing wait already treats VISIBLE as the signal. This needs assertNotEquals from JUnit, which comes from the same class as the other static assertions. If the view does turn out to start visible, the assertion fails before the button is pressed, and that is worth knowing, because it means the old wait never proved anything.

In the new case I wait for the accepted screen to finish before I read the stored applications. The screen probably finishes only once the server has answered, so the record should be there by then. The opening comment of the file describes what the second test checks, so it has to mention the kept note and the additional case. No application code is involved, and every check that the refused case makes today remains.

@@ -3,12 +3,14 @@
  * The test waits for the CV-quality label to load before acting. It then types a note, presses the
  * bottom toolbar's button and checks what the backend stored for the account's e-mail. The second
  * test sends an opening the server refuses and checks that the screen stays open, shows its error
- * view and stores nothing.
+ * view, keeps the typed note and stores nothing. The third test lets one opening be refused, then
+ * applies for an accepted one and checks that only the accepted application is stored.
  */
 package com.meltezo.android.app.mvp.applyJob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,31 @@
         System.clearProperty("api.base");
     }
 
+    /** Opens the screen for the ad and the opening and waits until its initial load is done. */
+    private static ApplyJobActivity openLoadedScreen(Advertisement ad, JobWork opening) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyJobActivity.class)
+                .putExtra("adv_data", Parcels.wrap(ad))
+                .putExtra("jobwork_data", Parcels.wrap(opening));
+        ApplyJobActivity activity = Robolectric.buildActivity(ApplyJobActivity.class, intent).setup().get();
+        TextView quality = activity.findViewById(R.id.cvq_indicator);
+        // Any quality text means the screen's initial load is done.
+        PanelActivityTest.await(() -> quality.getText().length() > 0);
+        return activity;
+    }
+
+    /** Types the note and presses the bottom toolbar's button. */
+    private static void send(ApplyJobActivity activity, String note) {
+        ((EditText) activity.findViewById(R.id.jb_description)).setText(note);
+        activity.findViewById(R.id.bottom_nav).findViewById(R.id.button1).performClick();
+    }
+
     @Test
     public void sendsTheApplicationWithTheOpeningAndTheNote() {
         Advertisement ad = new Advertisement();
         ad.setPostId(1001);
         ad.setTitle("Android Developer wanted at Alborz Insurance in Tehran");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyJobActivity.class)
-                .putExtra("adv_data", Parcels.wrap(ad))
-                .putExtra("jobwork_data", Parcels.wrap(new JobWork(2, "Senior Android Developer", null, "not_applied", null)));
-        ApplyJobActivity activity = Robolectric.buildActivity(ApplyJobActivity.class, intent).setup().get();
+        ApplyJobActivity activity = openLoadedScreen(
+                ad, new JobWork(2, "Senior Android Developer", null, "not_applied", null));
         TextView quality = activity.findViewById(R.id.cvq_indicator);
         String weak = activity.getString(R.string.cv_quality_weak);
         // The quality label fills in asynchronously. contentEquals compares the expected string
@@ -101,19 +119,41 @@
     public void aRefusedApplicationKeepsTheScreenAndShowsTheError() {
         Advertisement ad = new Advertisement();
         ad.setPostId(1001);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyJobActivity.class)
-                .putExtra("adv_data", Parcels.wrap(ad))
-                .putExtra("jobwork_data", Parcels.wrap(new JobWork(99, "No such opening", null, "not_applied", null)));
-        ApplyJobActivity activity = Robolectric.buildActivity(ApplyJobActivity.class, intent).setup().get();
-        TextView quality = activity.findViewById(R.id.cvq_indicator);
-        // Any quality text means the screen's initial load is done before the button is pressed.
-        PanelActivityTest.await(() -> quality.getText().length() > 0);
+        ApplyJobActivity activity = openLoadedScreen(
+                ad, new JobWork(99, "No such opening", null, "not_applied", null));
+        View error = activity.findViewById(R.id.error_message);
+        // Not shown yet, so the wait below cannot end before the button is pressed.
+        assertNotEquals(View.VISIBLE, error.getVisibility());
 
-        activity.findViewById(R.id.bottom_nav).findViewById(R.id.button1).performClick();
+        send(activity, "Ten years of Java.");
         // On refusal the error view becomes visible, the activity keeps running, and the backend
         // holds no application for the account.
-        PanelActivityTest.await(() -> activity.findViewById(R.id.error_message).getVisibility() == View.VISIBLE);
+        PanelActivityTest.await(() -> error.getVisibility() == View.VISIBLE);
         assertFalse(activity.isFinishing());
         assertEquals(0, backend.applications(EMAIL).size());
+        // The applicant does not lose what was typed.
+        EditText note = activity.findViewById(R.id.jb_description);
+        assertEquals("Ten years of Java.", note.getText().toString());
+    }
+
+    /** A refused opening does not stand in the way of one that the server accepts. */
+    @Test
+    public void anOpeningAcceptedAfterARefusalIsTheOnlyOneStored() {
+        Advertisement ad = new Advertisement();
+        ad.setPostId(1001);
+        ApplyJobActivity refused = openLoadedScreen(
+                ad, new JobWork(99, "No such opening", null, "not_applied", null));
+        send(refused, "Ten years of Java.");
+        PanelActivityTest.await(() -> refused.findViewById(R.id.error_message).getVisibility() == View.VISIBLE);
+
+        ApplyJobActivity accepted = openLoadedScreen(
+                ad, new JobWork(2, "Senior Android Developer", null, "not_applied", null));
+        send(accepted, "Five years of Kotlin.");
+        PanelActivityTest.await(accepted::isFinishing);
+
+        List<JsonObject> applications = backend.applications(EMAIL);
+        assertEquals(1, applications.size());
+        assertEquals(2, applications.get(0).get("work_id").getAsInt());
+        assertEquals("Five years of Kotlin.", applications.get(0).get("description").getAsString());
     }
 }
